When a subscribe or confirm request fails without any reply body, as after a timeout, a refused connection or a dropped network, no "subAn" or "conAn" broadcast is sent. The same happens when a reply arrives with no body at all. Screens that wait for these broadcasts then never learn the outcome and stay stuck. The exception also escapes into the HTTP library's callback.

Every subscribe and confirm call should end in exactly one broadcast. When there is no body, that broadcast should carry the failure cause, in the same shape each action already uses for unreadable replies. Replies that do have a body should give the same results as today.

The two asynchronous calls, subscribe and confirm, each pass an anonymous TextHttpResponseHandler. That gives four callbacks in total, one onSuccess and one onFailure for each call. All four start the same way: Log.e("Req result", response). Only after that do they enter a try block that parses the body and sends the broadcast. The try protects the parsing, but the log call sits outside it.

On Android, Log.e with a null message throws a NullPointerException. onFailure receives a null response whenever the request fails without any body, for example on a timeout, a refused connection or a lost network. In that case the first line of the callback throws and the try is never reached. The callback ends without sending "subAn" or "conAn". The exception probably propagates into the library's dispatch code, where at best it is logged and at worst it takes the app down. An onSuccess call whose reply has no body fails in the same way.

The class header already tells callers that receivers for "subAn" and "conAn" must be registered before replies arrive. That makes the broadcast the only channel through which callers hear about these requests. A missing broadcast is therefore not a cosmetic gap. The screen waiting on it has no other signal, and it simply hangs.

Take a timeout on subscribe as a worked example. Today onFailure receives a null response and a throwable describing the timeout. Log.e throws a NullPointerException, and nothing is broadcast. After the fix, the same call sends "subAn" with "res" set to that throwable. This follows the rule the doc comment already states for unreadable bodies: "res" carries an exception object as a Serializable. The same timeout on confirm will broadcast "conAn" with "res" equal to "Error" followed by the throwable's text. That matches the existing rule that every confirm failure yields a string starting with "Error".

Replies that do have a body must not change. A confirm failure with the body {"status":"5"} still gives "Error5". A confirm success with {"reference_code":"abc"} still gives "abc". A subscribe reply of {"status":"3"} still gives "3", whether it comes through success or failure. A non-JSON body still gives the parse exception for subscribe, or "Error" followed by that exception for confirm. The body is still logged under "Req result" whenever one exists.

One option is to wrap each log call in String.valueOf(response), so that a null body is logged as the text "null". I do not want that. Parsing would then run on null, and the broadcast would carry an exception about parsing instead of the real cause the library passed in. The receiver would learn that something failed, but not that the network was the problem. The throwable handed to onFailure is the useful information, and it should be what reaches "res".

A second option is to put the same null check into each of the four callbacks. That would mean four copies of one guard plus four copies of the existing parse-and-broadcast block. The current code already shows how easily such copies end up identical in their flaws. Instead I move the work for each action into one private static helper: sendSubscribeResult for "subAn" and sendConfirmResult for "conAn". Each callback shrinks to a single call.

The confirm helper takes a boolean that says whether it is reporting a success. It needs this because success and failure read different fields: reference_code on success, and "Error" plus status on failure. I do not use "throwable is null" as that signal, because onFailure could in principle pass a null throwable. The subscribe helper needs no such flag, because both of its paths already read status.

The helpers build a single Intent before parsing and set "res" in either the try or the catch. This is safe because optString cannot throw once new JSONObject has succeeded. So if the catch runs, nothing has been put on the intent yet. The broadcast is sent once, after the branches, so every route through the helper ends in exactly one sendBroadcast.

There is also the case of a missing body with no cause, which happens on the success path, and possibly on a failure that passes no throwable. For that case I create a JSONException("no reply body") as the stand-in cause. It fits the existing convention that unreadable replies are reported as an exception. Using it requires importing org.json.JSONException, which belongs to the org.json package the file already uses.

For subscribe, the result is that a 200 reply without a body broadcasts that exception object. For confirm, it broadcasts "Error" followed by "org.json.JSONException: no reply body". So a confirm "success" with no body now reads as an error. That is deliberate: without a reference_code there is nothing a receiver could use. The confirm doc comment already says every failure path starts with "Error", and I extend it to name this case.

When there is no body, the helpers log with Log.e("Req result", "no reply body", cause). That overload accepts a null throwable, so it cannot reproduce the crash being fixed. When there is a body, the log line is exactly what it is today. The Throwable passed to putExtra resolves to the Serializable overload, the same one the subscribe catch already uses for its parse exception. The Throwable is therefore stored in the same way receivers already see it.

Nothing about the requests themselves changes. The form fields, SUBSCRIBE_URL and CONFIRM_URL, the action names and the "res" extra key all stay as they are, so the server protocol and the receivers' registration are untouched. The blocking checks, checkStatus and isActive, are not involved. Their callers in MainActivity keep the same return values.

Three doc comments describe the broadcast behaviour, so I update each one. The class header gains the promise of one broadcast per call. The subscribe comment says what "res" carries when no body arrives. The confirm comment names the no-body case as another "Error" result.

A test should call each handler's callbacks directly. onFailure with a null response and a given throwable should produce exactly one "subAn" whose "res" is that same throwable. It should also produce exactly one "conAn" whose "res" equals "Error" plus the throwable's toString. onSuccess with a null response should produce a JSONException for subscribe and an "Error"-prefixed string for confirm. Finally, the bodies {"status":"5"}, {"reference_code":"abc"} and a non-JSON string should give the same extras as the current code, on both paths.

@@ -3,6 +3,7 @@
  * code and one fixed product code. checkStatus and isActive block on a GET and return the record's
  * state directly. subscribe and confirm post forms asynchronously and report their outcome as
  * local broadcasts, so receivers for "subAn" and "conAn" must be registered before replies arrive.
+ * Each call broadcasts exactly once, also when the request fails without any reply body.
  * Both GET checks can also rewrite a number-and-flag entry in a log kept by AppState.
  */
 package com.example.test.Classes;
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionClient {
@@ -127,7 +129,8 @@
      * Posts without blocking and later broadcasts action "subAn" on the given context. On HTTP
      * success and failure alike, "res" holds the body's status string, so the HTTP code itself is
      * not passed on. If the body is not JSON, "res" carries the exception object as a Serializable
-     * instead of a String.
+     * instead of a String. If no body arrives at all, as after a timeout or a refused connection,
+     * "res" carries the failure cause the same way, or a JSONException when there is no cause.
      */
     public static void subscribe(String phone, final Context c){
         RequestParams params = new RequestParams();
@@ -138,32 +141,12 @@
         httpClient.post(SUBSCRIBE_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.e("Req result", response);
-                try {
-                    JSONObject msg = new JSONObject(response);
-                    Intent intent = new Intent("subAn");
-                    intent.putExtra("res", msg.optString("status"));
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent("subAn");
-                    intent.putExtra("res", e);
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                }
+                sendSubscribeResult(c, response, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                Log.e("Req result", response);
-                try {
-                    JSONObject msg = new JSONObject(response);
-                    Intent intent = new Intent("subAn");
-                    intent.putExtra("res", msg.optString("status"));
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent("subAn");
-                    intent.putExtra("res", e);
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                }
+                sendSubscribeResult(c, response, throwable);
             }
         });
     }
@@ -172,7 +155,9 @@
      * Posts the PIN with the number and the fixed codes, then broadcasts action "conAn". On
      * success "res" is the body's reference_code, which is empty if absent. Every failure path
      * gives a string starting with "Error": a failure body {"status":"5"} gives "Error5", and a
-     * non-JSON body gives "Error" followed by the exception text.
+     * non-JSON body gives "Error" followed by the exception text. A reply without any body, on
+     * success or failure, gives "Error" followed by the failure cause, or by the text of a
+     * JSONException when there is no cause.
      */
     public static void confirm(String phone, String pin, final Context c){
         RequestParams params = new RequestParams();
@@ -184,32 +169,12 @@
         httpClient.post(CONFIRM_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                Log.e("Req result", response);
-                try {
-                    JSONObject msg = new JSONObject(response);
-                    Intent intent = new Intent("conAn");
-                    intent.putExtra("res", msg.optString("reference_code"));
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent("conAn");
-                    intent.putExtra("res", "Error" + e);
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                }
+                sendConfirmResult(c, true, response, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                Log.e("Req result", response);
-                try {
-                    JSONObject msg = new JSONObject(response);
-                    Intent intent = new Intent("conAn");
-                    intent.putExtra("res", "Error" + msg.optString("status"));
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent("conAn");
-                    intent.putExtra("res", "Error" + e);
-                    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
-                }
+                sendConfirmResult(c, false, response, throwable);
             }
         });
     }
@@ -267,6 +232,53 @@
         return s;
     }
 
+    /**
+     * Broadcasts "subAn" once for a subscribe reply. A body is parsed for its status; a missing
+     * body, which a failed connection delivers, sends the failure cause instead of throwing
+     * before anything is broadcast.
+     */
+    private static void sendSubscribeResult(Context c, String response, Throwable cause) {
+        Intent intent = new Intent("subAn");
+        if (response == null) {
+            Log.e("Req result", "no reply body", cause);
+            intent.putExtra("res", cause != null ? cause : new JSONException("no reply body"));
+        } else {
+            Log.e("Req result", response);
+            try {
+                JSONObject msg = new JSONObject(response);
+                intent.putExtra("res", msg.optString("status"));
+            } catch (Exception e) {
+                intent.putExtra("res", e);
+            }
+        }
+        LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts "conAn" once for a confirm reply. A successful body gives its reference_code,
+     * a failed body "Error" and its status, and a missing body "Error" and the failure cause.
+     */
+    private static void sendConfirmResult(Context c, boolean success, String response, Throwable cause) {
+        Intent intent = new Intent("conAn");
+        if (response == null) {
+            Log.e("Req result", "no reply body", cause);
+            intent.putExtra("res", "Error" + (cause != null ? cause : new JSONException("no reply body")));
+        } else {
+            Log.e("Req result", response);
+            try {
+                JSONObject msg = new JSONObject(response);
+                if (success) {
+                    intent.putExtra("res", msg.optString("reference_code"));
+                } else {
+                    intent.putExtra("res", "Error" + msg.optString("status"));
+                }
+            } catch (Exception e) {
+                intent.putExtra("res", "Error" + e);
+            }
+        }
+        LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+    }
+
 
 
 }
